The dictation writing presenter sends whatever ids it receives straight to the server. A missing or blank customs id still triggers a load, and a blank write id still triggers a submit. Blank delete parameters also go out as a request. These can only fail on the server side or act on nothing.

A load that succeeds but returns no words, or no list at all, is treated as normal content. The screen then has nothing to dictate.

Blank ids should be rejected locally, with the same feedback each action already uses for failures. An empty word list should count as a load error.

The presenter has three actions: loading the word list, submitting one answer and deleting a word. Each builds an RxSubscriber, stores it in the inherited subscriber field and fires a ChineseStudyApi call. None of them looks at its string arguments first. getWriteDatas calls getView().showLoading(pullToRefresh) and then getWriteData(customs_id), whatever customs_id holds. commitAnswer passes write_id, runbyid and runbywrong straight to saveWrite. delWord passes wrong_id, dictation_id and user_id straight to deleteWord.

The first weakness is on the load path. If the activity reaches this presenter without a customs id, for example a missing intent extra, customs_id is null or "". The screen goes into its loading state and a request goes out with no id. The best outcome is an error from the server after a round trip. A worse outcome is a success carrying an empty or null list, which the next point covers. The retry path does not help: onLoad calls getWriteDatas(pullToRefresh, customs_id) with the same blank id, so every retry repeats the pointless request.

The second weakness is the success branch of the load. _onNext does setData(dictationWrite) and showContent() as long as a view is attached. It never checks whether the list has any words. A dictation screen with zero entries has nothing to show. The activity probably indexes into the list to pick the current word, so an empty or null list is at best a blank screen and at worst a crash far from its cause. ResultMap probably rejects some malformed results already, but nothing here shows that it rejects an empty data list. An empty list is a valid value as far as the types go, so it has to be handled where the data is used.

For the load I reject a blank customs_id before anything else happens. "Blank" here means null, empty or whitespace only. In that case the presenter calls getView().showError with an IllegalArgumentException and the same pullToRefresh flag, then returns. It does not call showLoading, does not create a subscriber and sends no request. I wrap that showError in the same getView()!=null check the callbacks use, because this path is about bad input and should not add a second failure on top. In _onNext, a null or empty list becomes a showError carrying an IllegalStateException whose message names the customs id. setData and showContent then only run for a list with at least one word.

I considered an alternative for the empty list: still call setData with it and let the view decide what to show. The view interface offers showLoading, setData, showContent and showError, and nothing between content and error. The activity treats any delivered list as real content. Reusing showError keeps the change inside this file and gives the user the existing error screen. That screen probably offers the retry that leads back to onLoad, so a user can try again once the list has words.

For commitAnswer the existing failure feedback is a toast, ToastUtil.show(error), with the screen left as it is. A blank write_id cannot identify which dictation the answer belongs to. So in that case the method shows a toast itself and returns before building the subscriber or calling saveWrite. commitSuccess is never called, which matches what the user would see if the server had refused the request.

I deliberately leave runbyid and runbywrong alone. An empty value for either is plausibly meaningful, such as no correct words or no wrong words. Turning null into "" would change what actually goes out: a form or query field with a null value is probably left out entirely, while "" is sent as an empty parameter. That could matter to the server, so I do not touch it.

For delWord the contract is that success and failure are only logged under the DictationWriteActivity tag, and the view is never told. If any of wrong_id, dictation_id or user_id is blank, the method logs a failure line in the same format as the existing error log and returns without a request. That format is "id:" plus dictation_id, then ",清除失败: " and a reason. A blank dictation_id simply shows up in that line as "id:null" or "id:". I keep the reason short and in the same language as the existing messages.

One helper, isBlank, serves all three checks. It returns true when the string is null or when trimming it leaves nothing. I write it as a private static method rather than importing TextUtils. TextUtils.isEmpty would not treat "  " as blank, and calling trim() on a possibly null value needs the null check anyway. The helper is private, so nothing outside the class depends on it.

Some side effects to be careful about. The early returns happen before subscriber is reassigned. After a rejected call, the field still holds whatever subscriber the last real request used, which is the same situation as if the rejected call had never happened. dictation_id is still read inside the anonymous classes in delWord, and since nothing reassigns it, it stays effectively final. No method signature changes. The activity only creates the presenter and calls these methods, so it compiles as before. Every call with non-blank ids and a non-empty result behaves exactly as it does now.

Here are two examples. Take getWriteDatas(false, ""). Today it shows the loading state and requests getWriteData(""). With the new lines the view receives showError with an IllegalArgumentException whose message is "customs_id 为空" and refresh flag false, and no request is made. Now take a successful load for customs_id "12" whose mapped result is an empty list. Today setData receives that empty list and showContent runs. With the new lines showError receives an IllegalStateException with the message "id:12,没有听写内容" and the same refresh flag. setData is not called.

A test should cover several cases. A null, empty or whitespace customs_id must produce showError and no showLoading. An empty or null result must produce showError and never setData. A one-word result must still reach setData and showContent. commitAnswer with a blank write_id must neither call saveWrite nor commitSuccess. delWord must skip deleteWord when any one of its three ids is blank. The class comment and the three method comments need updating so they describe these rejections.

@@ -3,7 +3,9 @@
  * answer and deletes a word. Each of these uses a ChineseStudyApi call whose RxSubscriber replaces
  * the inherited subscriber field. Only the load touches the loading, content and error states. The
  * submit reports success through commitSuccess, and the delete only writes to the log. ResultMap
- * unwraps every result, which is delivered on the Android main thread.
+ * unwraps every result, which is delivered on the Android main thread. Blank ids are rejected
+ * before any request is made, each with the feedback its action already uses for failures, and a
+ * load that yields no words counts as an error.
  */
 package com.belvitro.chinesestudy.reference.dictationthree.dictationwrite;
 
@@ -24,14 +26,26 @@
 
     /**
      * Sends customs_id to the server; on retry through onLoad, it repeats the call with the same
-     * id and refresh flag.
+     * id and refresh flag. A blank customs_id is never sent: the view gets an error straight away
+     * instead of a loading state. A result without any words is shown as an error as well, since
+     * there is nothing to dictate.
      */
     public void getWriteDatas(final boolean pullToRefresh, final String customs_id){
+        if(isBlank(customs_id)){
+            if(getView()!=null) {
+                getView().showError(new IllegalArgumentException("customs_id 为空"),pullToRefresh);
+            }
+            return;
+        }
         getView().showLoading(pullToRefresh);
         subscriber=new RxSubscriber<List<DictationWrite>>() {
             @Override
             public void _onNext(List<DictationWrite> dictationWrite) {
                 if(getView()!=null) {
+                    if(dictationWrite==null||dictationWrite.isEmpty()){
+                        getView().showError(new IllegalStateException("id:"+customs_id+",没有听写内容"),pullToRefresh);
+                        return;
+                    }
                     getView().setData(dictationWrite);
                     getView().showContent();
                 }
@@ -62,9 +76,14 @@
 
     /**
      * The three strings go to saveWrite in this order; a failure only shows a toast and leaves the
-     * screen unchanged.
+     * screen unchanged. Without a write_id nothing is sent and a toast is shown the same way;
+     * runbyid and runbywrong are passed on as they are.
      */
     public void commitAnswer(String write_id,String runbyid,String runbywrong){
+        if(isBlank(write_id)){
+            ToastUtil.show("提交失败: write_id 为空");
+            return;
+        }
         subscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
@@ -91,9 +110,14 @@
 
     /**
      * Success and failure are both only logged under the DictationWriteActivity tag with the
-     * dictation id; the view is never told.
+     * dictation id; the view is never told. When any of the three ids is blank the request is
+     * skipped and that is logged the same way as a failure.
      */
     public void delWord(String wrong_id,String dictation_id,String user_id){
+        if(isBlank(wrong_id)||isBlank(dictation_id)||isBlank(user_id)){
+            Log.i("DictationWriteActivity","id:"+dictation_id+",清除失败: 参数为空");
+            return;
+        }
         subscriber=new RxSubscriber() {
             @Override
             public void _onNext(Object o) {
@@ -114,4 +138,11 @@
                 .map(new ResultMap<>())
                 .subscribe(subscriber);
     }
+
+    /**
+     * True for null, empty or whitespace-only ids, which the server cannot match to anything.
+     */
+    private static boolean isBlank(String value){
+        return value==null||value.trim().length()==0;
+    }
 }
